A message container can only be asked about a single destination for its highest message type. Anyone who wants the messages, the count, or just "is there anything?" for one destination has to walk every index and compare destinations by hand. That loop keeps getting repeated wherever a component wants to show its own messages. The base container should answer these per-destination questions directly. Existing containers must keep working without any changes, and messages stored without a destination should be queryable in the same way.

The abstract container describes its content as parallel, index-aligned sequences. `getMessageAt(position)` returns the message, `getMessageDestinationAt(position)` returns the destination it belongs to, and `getMessageEventAt(position)` returns the event it was created for. `getMessageSize()` gives the length. On the query side, the only method that takes a destination is `highestMessageType(MessageDestination md)`. Everything else, such as `getMessages()`, `hasMessages()` and `hasErrors()`, looks at the whole container. A component that wants to list or count its own messages has to loop over all indices itself.

The index-aligned accessors already carry everything needed, so the per-destination queries can be concrete methods on the base class, built only from those abstract accessors. That matters because concrete subclasses exist and should not be forced to change. The example order container implements each abstract method explicitly. If I added new abstract methods, it and every other subclass would stop compiling. Concrete methods leave them untouched, and a subclass that keeps its messages in a map keyed by destination can still override them with something faster.

I want three operations. The first is the number of messages of a destination, as an overload `getMessageSize(MessageDestination md)`. The second is those messages in container order, as `getMessages(MessageDestination md)`. The third is a boolean `hasMessages(MessageDestination md)`. Overloading the existing names reads naturally next to `highestMessageType(md)`. I deliberately leave the event dimension out for now. A second overload of `getMessages` taking a `KernelEvent` would make a call with a literal `null` ambiguous. Per-destination is also the query components actually need to show their own state.

For matching, I compare destinations with `==` rather than `equals`. A destination is the live object that owns messages, and `addMessage` and `clearMessages0` work with the same instance the component hands in. Identity also makes `null` behave well. `addMessage` documents that `dest` may be null when not used within the container's content. With `==`, asking for `null` returns exactly those destination-less messages, and nothing throws.

`getMessages(md)` copies the matches into a `Vector` and returns its `elements()`. This gives the caller a snapshot. If a listener clears or adds messages while the caller is still enumerating, the enumeration is not affected and does not depend on how the subclass stores its data. Each call costs a linear scan over `getMessageSize()` entries. Containers hold a handful of messages per document, so that is fine. `Vector` needs a new import from `java.util` next to `Enumeration`.

`hasMessages(md)` is defined as `getMessageSize(md) > 0`, meaning at least one message of any type is stored for that destination. I document it exactly that way. I do not want to suggest it mirrors whatever filtering a subclass's `hasMessages()` might apply to ignored warnings. A caller that cares about severity still has `highestMessageType(md)`.

Take a container whose content, by index, is m0 for destination A, m1 for B and m2 for A. Today, finding A's messages means a loop over indices 0 to 2 comparing `getMessageDestinationAt(i)` against A. Afterwards, `getMessageSize(A)` returns 2, `getMessages(A)` enumerates m0 then m2, and `hasMessages(B)` is true. For a destination C that never received a message, the count is 0, the enumeration is empty and `hasMessages(C)` is false. If m1 had been added with a null destination, `getMessages(null)` would yield just m1.

The no-argument `getMessageSize()`, `getMessages()` and `hasMessages()` keep their abstract signatures and meaning, so callers such as the document message support code compile and behave as before. A test should fill a small concrete container with interleaved destinations and check three things: counts per destination, order preservation in the enumeration, and the null-destination case. It should also check that clearing the container after taking an enumeration does not change what that enumeration returns.

@@ -2,6 +2,7 @@
 
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Vector;
 
 import so.kernel.core.events.special.MessageContainerListener;
 import so.kernel.core.persistence.DesktopInputStream;
@@ -68,6 +69,26 @@
 	public abstract int getMessageSize();
 
 	/**
+	 * Returns the number of messages stored for the specified destination.
+	 *
+	 * @param md - the MessageDestination (null counts messages added without destination)
+	 * @return the number of messages of this destination
+	 */
+	public int getMessageSize(MessageDestination md)
+	{
+		int count = 0;
+		int size = getMessageSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (getMessageDestinationAt(i) == md)
+			{
+				count++;
+			}
+		}
+		return count;
+	}
+
+	/**
 	 * Returns the <code>MessageDestinations</code> associated with
 	 * the specified messages in the containers content.
 	 *
@@ -85,6 +106,28 @@
 	public abstract MessageDestination getMessageDestinationAt(int position);
 
 	/**
+	 * Returns the messages stored for the specified destination in container order.
+	 * The returned <code>Enumeration</code> is a snapshot and is not affected by
+	 * later changes of the container.
+	 *
+	 * @param md - the MessageDestination (null returns messages added without destination)
+	 * @return the <code>Enumeration</code> containing the messages of this destination
+	 */
+	public Enumeration<Message> getMessages(MessageDestination md)
+	{
+		Vector<Message> rslt = new Vector<Message>();
+		int size = getMessageSize();
+		for (int i = 0; i < size; i++)
+		{
+			if (getMessageDestinationAt(i) == md)
+			{
+				rslt.addElement(getMessageAt(i));
+			}
+		}
+		return rslt.elements();
+	}
+
+	/**
 	 * Returns the <code>KernelEvent</code> associated with
 	 * the specified messages in the containers content.
 	 *
@@ -149,6 +192,18 @@
 	 * @return <code>true</code> if the container has messages, <code>false</code>otherwise
 	 */
 	public abstract boolean hasMessages();
+
+	/**
+	 * Returns wether the container stores at least one message of any type
+	 * for the specified destination.
+	 *
+	 * @param md - the MessageDestination (null checks messages added without destination)
+	 * @return <code>true</code> if the destination has messages, <code>false</code>otherwise
+	 */
+	public boolean hasMessages(MessageDestination md)
+	{
+		return getMessageSize(md) > 0;
+	}
 
 
 	/**
